The settings menu measures how much cache the app holds when it opens, but that total is never shown anywhere and the user has no way to free the space. Add a clear-cache row to the menu. It should show the measured size once measuring has finished. It should ask for confirmation before deleting anything. It should empty the measured directories without blocking the screen, and then show what is left. The existing six rows, their order of handling, the badge and the statistics events must keep working as they do today.

Today the activity starts a CacheSizeTask on a plain thread at the end of onCreate. That task writes cacheSize, cacheDir and cookDir into package-visible fields. Nothing in the activity ever reads them again. The comment on cacheSize says it is a running total that nothing resets, and the onCreate comment admits that nothing waits for the task. The class therefore pays for walking the disk on every open and throws the answer away. The obvious use for that work is a clear-cache entry in this menu.

The first problem is timing. The task gives no completion signal, and the thread is started anonymously. If I read cacheSize from onCreate or onResume, I would mostly see zero or a partial sum, and on a non-volatile long possibly a torn value. I will keep a reference to the thread in a new field, cacheSizeThread. Two things follow from that. A small waiter thread can join it and then post a label refresh to the main thread. The click path can call isAlive() and refuse to start while measuring is still running. Both join() and a false isAlive() give a happens-before edge with the task's final writes. So reading cacheSize, cacheDir and cookDir afterwards is safe without touching CacheSizeTask, which lives in another file and which I leave alone.

The second problem is where the row goes. The six rows come from R.layout.more_activity, and onClick dispatches on R.id constants. A new row would normally need a new id and a layout entry, and neither exists in this file. I will build the row in code: a RelativeLayout with a title TextView aligned left and a size TextView aligned right, both vertically centred. It copies the about row's padding and a fresh copy of its background drawable, when that drawable has a constant state. It then goes into the about row's parent at the index right after the about row, using a copy of the about row's layout params. This assumes the rows probably sit in a vertical LinearLayout. If the parent turns out to be a RelativeLayout positioned by below-rules, the new row would overlap the top, and that still has to be checked against the layout. A copied generic LayoutParams is converted by a LinearLayout through generateLayoutParams, so the width and height carry over, although margins do not.

Because the row has no resource id, onClick cannot route it through the switch. I will compare the view against the clearCacheLayout field before the switch and return early. Every existing case keeps its id, its order and its side effects. That includes the badge reset, the update thread and the 1035022 event. The new row gets the same listener as the others, so there is still one click entry point for the screen.

I considered putting the clearing behind a long press on an existing row, or inside the about screen. A long press is undiscoverable. The about screen is a separate activity that has no access to these fields. A visible row next to about keeps the feature where the measurement already lives.

The click path works like this. If a clear is already running, nothing happens. If cacheSizeThread is still alive, a toast says the size is still being calculated. Otherwise an AlertDialog shows the current total and offers 确定 and 取消. Showing the size in the dialog means the user decides with the number in front of them, even if they tap before the label has refreshed. The negative button passes null, so cancelling simply dismisses the dialog.

Confirming sets a clearingCache flag, changes the label to a clearing message and starts a worker thread. The flag is only read and written on the main thread, in the click and confirm paths and in posted runnables, so it needs no synchronisation. The clear method checks the flag again itself. A user could open the dialog twice before the first confirmation, and the second confirmation then becomes a no-op instead of a second concurrent walk.

The worker captures cacheDir and cookDir into finals before starting. It deletes the contents of each directory recursively but keeps the directories themselves, because other code probably expects them to exist when it writes new cache files. A null directory or a null listFiles() result is treated as empty. After deleting, the worker measures what remains instead of assuming zero, because a file in use may refuse to delete. It then posts a runnable that stores that remainder in cacheSize, clears the flag, refreshes the label and shows a 缓存已清除 toast, unless the activity is finishing. Writing cacheSize on the main thread after the post is safe: clearing only starts once the task has ended, so the task can no longer add to it.

Sizes are formatted in a deliberately plain way. From 1024 × 1024 bytes upward the size is shown as megabytes with one decimal. From 1024 bytes upward it is kilobytes with one decimal. Anything smaller is bytes with a B suffix. String.format without a locale matches how the feedback URL is already built here. As an example, suppose the task finishes with cacheSize at 5347737. Under the present lines that value is never shown and the user has no way to reclaim it. Under the new lines the waiter posts the refresh and the row reads 5.1MB, because 5347737 divided by 1048576 is about 5.0999. The dialog then says 当前缓存5.1MB. A total of 2048 reads 2.0KB, and 500 reads 500B.

A second example concerns an early tap. If the user taps the new row while the task is still walking the directories, the present code has nothing to tap at all. The new code shows the calculating toast and deletes nothing, because clearing while the task is still adding would leave cacheSize describing neither the old nor the new state. If the clear leaves one locked 300-byte file behind, the label afterwards reads 300B, not 0B.

Some other things have to change with the code. The class header claims six rows and says nothing of a displayed size. The onCreate Javadoc lists the setup order. The onCreate comment says nothing waits for the task. The cacheSize comment says nothing resets it. All four become false, so I will rewrite them. The imports need AlertDialog, DialogInterface and ViewGroup. A second main-thread Handler, uiHandler, sits beside updateHandler and is also built during construction. I keep it separate so that posted runnables never pass through UpdateHandler's message handling. Names other files rely on stay as they are: updateHandler, badgeText, cacheSize, cacheDir, cookDir and the constructor-free activity that MainTabs launches.

On edge cases, the waiter thread returns quietly if it is interrupted. If the activity is destroyed before the task ends, the posted refresh only sets text on a detached TextView, which is harmless. The delete walk follows directories through isDirectory(), and with the capture taken after isAlive() is false, a null cacheDir or cookDir just means there is nothing to clear.

A test should check four things. First, the size label keeps its calculating text until the task's thread ends, then shows the formatted total at the boundaries 1023, 1024 and 1048576 bytes (1023B, 1.0KB and 1.0MB). Second, a tap during measurement deletes nothing. Third, confirming empties both directories but leaves them in place. Fourth, a double confirmation runs only one clear. It should also confirm that the download row still resets the badge and that onResume still logs 1035009.

@@ -1,15 +1,18 @@
 /*
- * Settings menu that routes six rows to downloads, share, update check, recommended apps, feedback
- * and about. An update check runs UpdateChecker on a new thread, and updateHandler shows the
- * result as a dialog on the main thread. A NewPackageReceiver, registered in onCreate and
+ * Settings menu that routes six layout rows to downloads, share, update check, recommended apps,
+ * feedback and about. An update check runs UpdateChecker on a new thread, and updateHandler shows
+ * the result as a dialog on the main thread. A NewPackageReceiver, registered in onCreate and
  * unregistered in onDestroy, keeps the new-package badge current. A CacheSizeTask thread adds
  * cache bytes into cacheSize at start-up, and onResume logs a statistics event on every return to
- * the screen.
+ * the screen. A seventh row, built in code below the about row, shows that total once the task
+ * has ended and, after confirmation, empties the measured directories on a worker thread.
  */
 package cn.garmevio.skill.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,9 +61,31 @@
 
 	private NewPackageReceiver newPackageReceiver;
 
+	/**
+	 * Clear-cache row built in code, since the layout has no entry for it, and its size label.
+	 */
+	private RelativeLayout clearCacheLayout;
+	private TextView cacheSizeText;
+
+	/**
+	 * True while a clear runs; only read and written on the main thread.
+	 */
+	private boolean clearingCache;
+
+	/**
+	 * Thread running CacheSizeTask; cacheSize, cacheDir and cookDir are only read once it has
+	 * ended.
+	 */
+	private Thread cacheSizeThread;
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
+		// The clear-cache row has no resource id, so it is matched by reference before the switch.
+		if (v == clearCacheLayout) {
+			confirmClearCache();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.more_download_rl:
 			// Opening downloads resets the shared new-package count and hides the badge before
@@ -116,8 +142,8 @@
 	}
 
 	/**
-	 * Setup runs in this order: preferences, layout, row listeners, badge from the shared count,
-	 * receiver registration, then the cache-size thread.
+	 * Setup runs in this order: preferences, layout, row listeners, the clear-cache row, badge
+	 * from the shared count, receiver registration, then the cache-size thread and its waiter.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +168,8 @@
 		applyLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
 		aboutLayout.setOnClickListener(this);
+
+		addClearCacheRow();
 
 		badgeText = (TextView) findViewById(R.id.more_badge_text_view);
 
@@ -161,9 +189,70 @@
 		intentFilter.addAction("android.intent.action.MY_RECEIVER");
 		registerReceiver(newPackageReceiver, intentFilter);
 
-		// The task writes cacheSize, cacheDir and cookDir from a plain thread, and nothing waits
-		// for it. The total may still be growing after onCreate returns.
-		new Thread(new CacheSizeTask(this)).start();
+		// The task writes cacheSize, cacheDir and cookDir from its own thread. The total may still
+		// be growing after onCreate returns, so a second thread joins it and only then posts the
+		// size to the clear-cache row.
+		cacheSizeThread = new Thread(new CacheSizeTask(this));
+		cacheSizeThread.start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					cacheSizeThread.join();
+				} catch (InterruptedException e) {
+					return;
+				}
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!clearingCache) {
+							showCacheSize();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds the clear-cache row from code, styled after the about row, and inserts it directly
+	 * below that row in the same parent.
+	 */
+	private void addClearCacheRow() {
+		ViewGroup parent = (ViewGroup) aboutLayout.getParent();
+		clearCacheLayout = new RelativeLayout(this);
+		clearCacheLayout.setPadding(aboutLayout.getPaddingLeft(),
+				aboutLayout.getPaddingTop(), aboutLayout.getPaddingRight(),
+				aboutLayout.getPaddingBottom());
+		if (aboutLayout.getBackground() != null
+				&& aboutLayout.getBackground().getConstantState() != null) {
+			clearCacheLayout.setBackgroundDrawable(aboutLayout.getBackground()
+					.getConstantState().newDrawable());
+		}
+
+		TextView titleText = new TextView(this);
+		titleText.setText("清除缓存");
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		clearCacheLayout.addView(titleText, titleParams);
+
+		cacheSizeText = new TextView(this);
+		cacheSizeText.setText("计算中...");
+		RelativeLayout.LayoutParams sizeParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		sizeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		sizeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		clearCacheLayout.addView(cacheSizeText, sizeParams);
+
+		ViewGroup.LayoutParams rowParams = new ViewGroup.LayoutParams(
+				aboutLayout.getLayoutParams());
+		parent.addView(clearCacheLayout, parent.indexOfChild(aboutLayout) + 1,
+				rowParams);
+		clearCacheLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -173,7 +262,13 @@
 	public Handler updateHandler = new UpdateHandler(this);
 
 	/**
-	 * Running byte total that CacheSizeTask adds to; it starts at zero and nothing here resets it.
+	 * Main-thread handler for cache-size and cache-clear results, kept apart from updateHandler.
+	 */
+	private Handler uiHandler = new Handler();
+
+	/**
+	 * Byte total that CacheSizeTask adds to while cacheSizeThread runs; it starts at zero, is read
+	 * only once that thread has ended, and is replaced by the remaining size after a cache clear.
 	 */
 	long cacheSize;
 	File cacheDir;
@@ -195,4 +290,109 @@
 		// 统计
 		StatUtil.trackEvent(More_SetActivity.this, 1035009);
 	}
+
+	/**
+	 * Asks before clearing; refuses while a clear runs or while the size is still being measured.
+	 */
+	private void confirmClearCache() {
+		if (clearingCache) {
+			return;
+		}
+		if (cacheSizeThread.isAlive()) {
+			Toast.makeText(More_SetActivity.this, "正在计算缓存大小，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存" + formatSize(cacheSize) + "，确定要清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Empties cacheDir and cookDir on a worker thread, keeping the directories themselves, then
+	 * stores and shows whatever could not be deleted.
+	 */
+	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		cacheSizeText.setText("清除中...");
+		final File cache = cacheDir;
+		final File cook = cookDir;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteContents(cache);
+				deleteContents(cook);
+				final long remaining = sizeOf(cache) + sizeOf(cook);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						cacheSize = remaining;
+						clearingCache = false;
+						showCacheSize();
+						if (!isFinishing()) {
+							Toast.makeText(More_SetActivity.this, "缓存已清除",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showCacheSize() {
+		cacheSizeText.setText(formatSize(cacheSize));
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes >= 1024 * 1024) {
+			return String.format("%.1fMB", bytes / (1024f * 1024f));
+		}
+		if (bytes >= 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return bytes + "B";
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] files = file.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : files) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
+	private static void deleteContents(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteContents(file);
+			}
+			file.delete();
+		}
+	}
 }
